The goal history screen always shows the same bar title, "Historial de objetivos", whatever metric it is showing. Its fetch follows the chosen metric, but the header never says which one it is. Someone who opens the history for weekend steps and then for protein sees identical titles.

The title should name the metric in readable Spanish, for example "Historial · Pasos laborables", using the existing goal labels. A metric with no label should appear by its id rather than vanish, and the generic title should remain for a blank metric. Other screens should be able to reuse the same label lookup.

Today goalHistoryScreen keeps the chosen metric in a remembered MutableState. It seeds that state from initialMetric, or from steps_weekday when initialMetric is blank. It then builds the fetch path by concatenating "/goals/history?metric=" with the state's value. The header does not follow that value. HeaderBar receives the fixed string "Historial de objetivos", so the screen tells the user which data it loaded only through the content. The metric state also goes to ComposeLambda kind 12, which probably lets the user switch metrics. When that happens the path changes but the title does not.

The readable names already exist. GOAL_LABELS maps ids such as steps_weekday, kcal and protein_g to Spanish labels, and its doc comment already notes that steps_weekday is this screen's default metric. What is missing is a single place that turns a metric id into text that is safe to show. Other code probably does its own GOAL_LABELS.get(...) with a cast and then handles a missing entry in its own way.

I want a small public helper next to getDocumentLabel that takes a metric id and returns its label. It will follow the pattern of that neighbour, but with two differences.
- A metric that is not in the map comes back as the raw id instead of a fixed word. For a history title the id is more informative than a generic placeholder.
- A null or blank metric returns null. The caller can then keep the existing generic title instead of showing "Historial · " with nothing after it.

The helper reads the static GOAL_LABELS field. That field is initialised when the class loads, well before any composable runs, so the forward reference in the source is harmless. It uses StringsKt.isBlank, which the file already calls, so no import is needed.

In goalHistoryScreen the title is computed from metric.getValue() just before the HeaderBar call, in the same pass that builds the fetch path. Reading the state there keeps this recompose scope subscribed to the metric, which it already is because of the path. A metric change therefore reruns the body and renames the bar with no extra remembered slot. That matters here: the header comment warns that adding rememberedValue calls shifts later slots, and this approach adds none. I considered remembering the label keyed on the metric, but a map lookup per pass is cheap and not worth a slot. The separator is the middle dot the file already uses in the weekly summary title, which keeps the styling consistent.

Examples:
- With initialMetric "" (blank), the state holds steps_weekday. The path stays "/goals/history?metric=steps_weekday", and the title changes from "Historial de objetivos" to "Historial · Pasos laborables".
- With initialMetric "fiber_g", an id that has no label, the title becomes "Historial · fiber_g" instead of the generic text.
- If the state is later set to "", the helper returns null and the title falls back to "Historial de objetivos". The path still reads as it does today.

Nothing else in the screen moves. The dirty computation, the skip test, the TabRouteAction of kind 25, the HeaderBar flags 196614 and 28, and the restart lambda all stay as they are. Callers of GOAL_LABELS keep the same map, and getDocumentLabel is not touched. The only caller-visible differences are the new public method and the changed title text. I will also update the doc comment on GOAL_LABELS and the opening comment of goalHistoryScreen so they describe where the labels now surface.

A test should cover the helper directly:
- A known id gives its label (kcal gives "Calorías al día").
- An unknown id comes back unchanged.
- Null and whitespace-only input give null.

A composition test should render goalHistoryScreen with a blank initialMetric and check the "Historial · Pasos laborables" title. It should then set the metric state to another labelled id and confirm that the title follows it.

@@ -109,8 +109,9 @@
     // ── Objetivos: historial ──────────────────────────────────────────────
 
     public static final void goalHistoryScreen(AppSession session, String initialMetric, Composer composer, int changed) {
-        // Shows history for one metric kept in remembered state; the fetch path is rebuilt from
-        // that state on each pass of the body.
+        // Shows history for one metric kept in remembered state; the fetch path and the bar title
+        // are both rebuilt from that state on each pass of the body, so the title always names
+        // the metric whose history was fetched.
         composer.startRestartGroup(1083230261);
         int dirty;
         if ((changed & 6) == 0) {
@@ -141,8 +142,13 @@
                 navAction = new TabRouteAction(session, (byte) 25);
                 composer.updateRememberedValue(navAction);
             }
+            // The title names the metric read from the same state as the fetch path, so choosing
+            // another metric renames the bar on the next pass. Example: steps_weekday gives
+            // "Historial · Pasos laborables"; a blank metric keeps the generic title.
+            String metricLabel = getGoalLabel((String) metric.getValue());
+            String title = metricLabel == null ? "Historial de objetivos" : "Historial \u00b7 " + metricLabel;
             // ComposeLambda kind 12 receives both the history response and the metric state.
-            SpanishUiKt.HeaderBar("Historial de objetivos", (Function0<Unit>) navAction, null, null, false,
+            SpanishUiKt.HeaderBar(title, (Function0<Unit>) navAction, null, null, false,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-445477529, true, new ComposeLambda(history, metric, (byte) 12), composer, 54),
                     composer, 196614, 28);
         } else {
@@ -550,6 +556,17 @@
         return label == null ? "Documento" : label;
     }
 
+    public static final String getGoalLabel(String metric) {
+        // Gives the readable name of a goal metric from GOAL_LABELS. A metric with no entry is
+        // returned as it is, and a null or blank metric gives null so the caller can fall back to
+        // its own text. Example: kcal gives Calorías al día, and fiber_g gives fiber_g.
+        if (metric == null || StringsKt.isBlank(metric)) {
+            return null;
+        }
+        String label = (String) GOAL_LABELS.get(metric);
+        return label == null ? metric : label;
+    }
+
     // ── Constantes ────────────────────────────────────────────────────────
 
     public static final Map ICON_EMOJIS = MapsKt.mapOf(new Pair("steps", "👟"), new Pair("tree", "🌳"),
@@ -557,7 +574,7 @@
             new Pair("meat", "🍗"), new Pair("heart", "❤\uFE0F"));
     /**
      * The keys are metric ids, including steps_weekday, which is goalHistoryScreen's default
-     * metric.
+     * metric. getGoalLabel reads this map, and goalHistoryScreen shows its value in the bar title.
      */
     public static final Map GOAL_LABELS = MapsKt.mapOf(new Pair("steps_weekday", "Pasos laborables"),
             new Pair("steps_weekend", "Pasos fin de semana"), new Pair("kcal", "Calorías al día"),
